The check of the options file misses most mistakes and complains about correct entries. It reports BeamDistance, BeamShift and PermCleanExhaust as unsupported although the program reads them, yet accepts PermCleanExhauster. A switch set to "yes" silently counts as false, a repeated entry silently wins, and a line without "=" vanishes.

Reading the file should report, in file order and with the line number, every unsupported key, repeated key, value of the wrong type, and line that is no key=value entry. Blank lines and lines commented out with "#" or "//" stay quiet and unstored. Results of lookups for real option names must not change.

The reader already has a check of sorts. After the whole file is read, it walks the stored keys and prints "entry not supported" for each one that is not in supportedKeys. That is the only feedback given at load time, and it looks only at the name of an entry, never at its value, its position or the lines that never became an entry.

The name list itself is out of step with the program. LaserConfiguration asks for BeamDistance and BeamShift, and ExhausterConfiguration asks for PermCleanExhaust; none of the three is in supportedKeys, so a correct file draws complaints. The list does hold PERMCLEANEXHAUSTER, so somebody who writes that spelling gets no hint that the exhauster configuration looks up a different key. A check that is wrong in both directions teaches people to ignore it, so the list has to be right before anything is built on top of it.

I replace PERMCLEANEXHAUSTER with PERMCLEANEXHAUST rather than keep both. Keeping the longer spelling would preserve exactly the silent failure I want to remove. It is probably a typing slip, but a search for any lookup of the longer key is still worth doing. Even if one exists, the risk is small: an unsupported entry is reported but still stored, so such a lookup would keep getting its value and only an extra message would appear.

The second gap is the value. getBooleanValue treats "TRUE" and "JA" in any case and exactly "1" as true, and everything else as false without a word. So an operator who writes "yes" switches the option off while believing it is on. The header says the getters print a message when a value cannot be parsed, but a boolean never fails to parse, so this case can only be caught by a deliberate check.

For numbers the message does come, but only when somebody asks for the value. RollerDriveThread looks up lenze4slowdelay with a default of 5000 in its own code, so a typing error there probably surfaces well after start. Checking every value while the file is read puts all complaints in one place and at one time. This means each supported key must carry the type its value has to suit, which is why supportedKeys becomes a table from key to type instead of a bare array. The types follow from the getters the program calls: MoreOverload, OldExhaust, PermCleanExhaust and ExtGravInt are booleans, CleanExhaust, WaitExhaust, BrushRotations and lenze4slowdelay are integers, Rep3DStep and BeamDistance are doubles, and BeamShift is a row of doubles.

The obvious alternative is to make getBooleanValue print a warning itself. I decide against it. MoreOverload is queried by both SystemConfiguration and ConfigLaserReader, so the same mistake would be printed twice, and an option nobody asks for in a given setup would never be checked. The getter also has no idea which line a value came from. I only move its comparison into a small helper, so that the check and the lookup share a single definition of true and cannot drift apart.

The check needs a notion of false as well, because "not true" is precisely the problem. I accept "FALSE" and "NEIN" in any case and "0", the natural counterparts of the three true forms. Anything else, including an empty value, is reported. The outcome of the lookup stays false in all these cases; only the silence goes away.

Take a file whose third line is OldExhaust=yes. Today the key becomes OLDEXHAUST, the value "yes" is stored, the name is in the list, nothing is printed, and getBooleanValue("OldExhaust") returns false. With the new check the file path is followed by "line 3: entry OLDEXHAUST: BOOLEAN expected: 'yes'", and the lookup still returns false. Conversely, BeamDistance=12.5 # mm is reported today as not supported although its value "12.5" is perfectly good; afterwards the key is known, the value parses as a double, and nothing is printed.

Repeated keys are the third gap. options.put simply overwrites, so if CleanExhaust is 500 in line 4 and 800 in line 9, the value is "800" and the first line is dead text. The last one winning is existing behaviour that files may rely on, so I keep it, and report at line 9 that the entry CLEANEXHAUST replaces line 4. That needs the line of each key, which a table local to parseFile can hold, since nothing needs it once reading is done.

I run the check inside the reading loop instead of after it. The present walk over options.keys() follows the hash table's order, which has nothing to do with the file, and by then the line number is lost. Checking each line as it is read gives messages in file order with no extra bookkeeping, and it also judges a value that a later line replaces. The price is that an unsupported key written twice is reported twice, which I find right, because both lines need correcting.

Lines without "=" are skipped today without comment, and so is a line such as "=5", whose key is empty. Both now yield "key=value expected" with the text in quotes. To make that bearable, blank lines and comment lines must be passed over first. A leading "#" is already honoured in front of a key, but "//" only counts inside a value: //OldExhaust=1 is stored today under the key //OLDEXHAUST and reported as unsupported. Since "//" is already a comment mark in this file, I treat it the same way at the start of a line, and such a line is no longer stored. No lookup I know of uses a key beginning that way.

Trimming the line once, right after reading it, simplifies the conditions. The key and the value are trimmed separately anyway, so real entries come out the same. With blank and comment lines gone, an index of "=" greater than zero guarantees a non-empty key that does not begin with "#", so the old inner condition has no work left. Counting happens before any line is passed over, otherwise the reported numbers would not match what an editor shows.

For BeamShift I check that each word between single spaces is a number, which catches a double space, because the empty word between the spaces does not parse. I do not check how many words there are: LaserConfiguration passes the length 8 with its lookup, and repeating that number here would create a second place to maintain. Wrong entries are never dropped, because an absent key makes a getter fall back to its default, and that could change what the laser does where today the stored text is used. The numeric getters therefore probably still print their own message at lookup in addition to the new one, which is a repetition I accept.

Messages stay on standard output with the file path in front, as now, with the line number added between the path and the text. A test should capture that output for a small file containing one mistake of each kind and assert both the line numbers and the order, and it should assert that a file using every supported key correctly prints nothing. It should also pin down that "yes" still reads as false, that the last of two repeated entries wins, and that an unsupported key can still be fetched with getValue. Because the instance is shared and created once, each such file probably needs its own fresh process or class loader.

@@ -3,12 +3,11 @@
  * singleton, and answers typed lookups on it. Keys are stored and looked up in upper case, values
  * are trimmed and stripped of trailing comments. Each getter falls back to a default (false, 0, a
  * given value or null) when a key is missing, and prints a message when a value cannot be parsed.
- * Keys outside the supported list are reported but still stored.
+ * Every line is checked while the file is read: unsupported or repeated keys, values of the wrong
+ * type and lines that are no key=value entry are reported with their line number. Unsupported keys
+ * and wrong values are still stored.
  */
 package de.ralvimex.lasercontrol.configuration.lasersrv;
-
-import java.util.Arrays;
-import java.util.List;
 
 import de.ralvimex.lasercontrol.Logging;
 import de.ralvimex.std.ArtCom;
@@ -31,17 +30,26 @@
 	private static final String CHAR_EQUAL = "=";
 	private static final String CHAR_QUOTATION = "'";
 	private static final String CHAR_SPACE = " ";
-	private static final String[] supportedKeys = {
-		"MOREOVERLOAD",
-		"OLDEXHAUST",
-		"PERMCLEANEXHAUSTER",
-		"CLEANEXHAUST",
-		"WAITEXHAUST",
-		"EXTGRAVINT",
-		"BRUSHROTATIONS",
-		"REP3DSTEP",
-		"LENZE4SLOWDELAY"
-	};
+	private enum ValueType {
+		BOOLEAN, INTEGER, DOUBLE, DOUBLE_ARRAY
+	}
+	/**
+	 * Uppercased key mapped to the type its value has to suit.
+	 */
+	private static final Hashtable<String, ValueType> supportedKeys = new Hashtable<String, ValueType>();
+	static {
+		supportedKeys.put("MOREOVERLOAD", ValueType.BOOLEAN);
+		supportedKeys.put("OLDEXHAUST", ValueType.BOOLEAN);
+		supportedKeys.put("PERMCLEANEXHAUST", ValueType.BOOLEAN);
+		supportedKeys.put("CLEANEXHAUST", ValueType.INTEGER);
+		supportedKeys.put("WAITEXHAUST", ValueType.INTEGER);
+		supportedKeys.put("EXTGRAVINT", ValueType.BOOLEAN);
+		supportedKeys.put("BRUSHROTATIONS", ValueType.INTEGER);
+		supportedKeys.put("REP3DSTEP", ValueType.DOUBLE);
+		supportedKeys.put("LENZE4SLOWDELAY", ValueType.INTEGER);
+		supportedKeys.put("BEAMDISTANCE", ValueType.DOUBLE);
+		supportedKeys.put("BEAMSHIFT", ValueType.DOUBLE_ARRAY);
+	}
 	/**
 	 * Created on the first getInstance call and reused afterwards, so the file is parsed only once
 	 * per run.
@@ -96,12 +104,18 @@
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
 			BufferedReader br = new BufferedReader(isr);
 			String line;
+			int lineNumber = 0;
+			// Uppercased key mapped to the last line that set it.
+			Hashtable<String, Integer> keyLines = new Hashtable<String, Integer>();
 			while (br.ready()) {
-				line = br.readLine();
-				// Lines without '=' are skipped; only the first '=' splits the line, so the value
-				// may contain further '=' characters.
+				line = br.readLine().trim();
+				lineNumber++;
+				// Blank lines and lines commented out with '#' or "//" hold no entry.
+				if (line.length() == 0 || line.startsWith("#") || line.startsWith("//")) continue;
+				// Only the first '=' splits the line, so the value may contain further '='
+				// characters. A line without '=' or without a key before it is not stored.
 				int equalsIndex = line.indexOf(CHAR_EQUAL);
-				if (equalsIndex > -1) {
+				if (equalsIndex > 0) {
 					String key = line.substring(0, equalsIndex).trim();
 					String val = line.substring (equalsIndex + 1).trim();
 					// "#" is searched first, and "//" only when there is no "#". Example: "500 #
@@ -109,26 +123,24 @@
 					int commentIndex = val.indexOf("#");
 					if (commentIndex == -1) commentIndex = val.indexOf("//");
 					if (commentIndex > -1) val = val.substring(0, commentIndex).trim();
-					// A key starting with '#' marks a commented-out line, and an empty key is
-					// ignored.
-					if (key.length() > 0 && key.charAt(0) != '#') {
-						// A later line with the same key replaces the earlier value.
-						options.put(key.toUpperCase(), val);
+					key = key.toUpperCase();
+					Integer earlierLine = keyLines.put(key, lineNumber);
+					if (earlierLine != null) {
+						report(file, lineNumber, "entry " + key + " replaces line " + earlierLine);
 					}
+					// Problems are only reported on standard output; the entry remains stored and
+					// can still be queried.
+					String problem = findProblem(key, val);
+					if (problem != null) {
+						report(file, lineNumber, problem);
+					}
+					// A later line with the same key replaces the earlier value.
+					options.put(key, val);
+				} else {
+					report(file, lineNumber, "key=value expected: " + getStr(line));
 				}
 			}
 			br.close();
-			
-			// Unknown keys are only reported on standard output; they remain stored and can still
-			// be queried.
-			Enumeration<String> keys = options.keys();
-			List supportedKeysList = Arrays.asList(supportedKeys);
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				if (!supportedKeysList.contains(key)) {
-					System.out.println(file.getPath() + ": entry not supported: " + key);
-				}
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -136,10 +148,47 @@
 	
 	
 	/**
-	 * Wraps the text in single quotes for the log message.
+	 * Wraps the text in single quotes for a log message or a report.
 	 */
 	private String getStr(String in) {
 		return CHAR_QUOTATION + in + CHAR_QUOTATION;
+	}
+	
+	
+	private void report(File file, int lineNumber, String message) {
+		System.out.println(file.getPath() + ": line " + lineNumber + ": " + message);
+	}
+	
+	
+	/**
+	 * Returns the text to report for an entry, or null when the key is supported and the value
+	 * suits its type. The number of words in an array is not checked, because only the caller of
+	 * the getter knows the expected length.
+	 */
+	private String findProblem(String key, String value) {
+		ValueType type = supportedKeys.get(key);
+		if (type == null) return "entry not supported: " + key;
+		try {
+			switch (type) {
+				case BOOLEAN:
+					if (isTrue(value) || isFalse(value)) return null;
+					break;
+				case INTEGER:
+					Integer.parseInt(value);
+					return null;
+				case DOUBLE:
+					Double.parseDouble(value);
+					return null;
+				case DOUBLE_ARRAY:
+					for (String word : value.split(CHAR_SPACE)) {
+						Double.parseDouble(word);
+					}
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			// The value does not suit the type and is reported below.
+		}
+		return "entry " + key + ": " + type + " expected: " + getStr(value);
 	}
 	
 	
@@ -152,8 +201,23 @@
 	public boolean getBooleanValue(String key) {
 		String value = getValue(key);
 		if (value == null) return false;
-		// Only "TRUE" or "JA" in any case, or exactly "1", count as true; "yes" or "2" give false.
+		return isTrue(value);
+	}
+	
+	
+	/**
+	 * Only "TRUE" or "JA" in any case, or exactly "1", count as true; "yes" or "2" give false.
+	 */
+	private boolean isTrue(String value) {
 		return value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("JA") || value.equals("1");
+	}
+	
+	
+	/**
+	 * Used only to check the file; a value that is neither true nor false is still read as false.
+	 */
+	private boolean isFalse(String value) {
+		return value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NEIN") || value.equals("0");
 	}
 
 
